On the create-guild screen, tapping the back button closes the page at once, even when the user has already uploaded an avatar or typed a name or an intro. One stray tap loses all of it. Leaving with unsubmitted content, by the on-screen button or the system back key, should ask for confirmation first. An empty form, or one whose guild already exists, should still close directly.

The im_back listener in initData calls finish() without looking at the form. Whatever the user has entered goes away with the activity, because nothing in that listener saves it or warns about it. The intro is the most expensive part to lose, since it is free text, and an avatar has to be picked and uploaded again. The system back key most likely ends the same way through the default onBackPressed, so guarding only im_back would leave half of the problem in place.

I want one condition shared by both exits, so I put it in hasUnsavedInput and let both im_back and an onBackPressed override consult it. The override falls through to super.onBackPressed() when there is nothing to lose, and im_back keeps its plain finish() in that case, so neither path changes for an empty form. Saving a draft would be the other way to protect the input, but it needs storage and a rule for when a draft expires, which is too much for a form this short. For the prompt I use the platform AlertDialog with a message and two buttons. CustomDialog takes a layout resource, so using it here would mean adding a new layout for a simple question.

The condition has to agree with what the user would call content. I trim the name and the intro with the same it <= ' ' predicate that the submit handler uses, so a field holding only spaces does not count. With the name "Star" and nothing else filled in, a tap on im_back finishes the activity immediately today. With the new check, hasUnsavedInput returns true and the dialog appears: "放弃" finishes the activity, while "继续编辑" only closes the dialog. With three spaces as the name, no intro and no avatar, the trimmed name is empty, so the page still closes at once.

The state after a successful creation needs care. The activity probably stays in the back stack while guild management is open, with its fields still filled in. Asking about discarding at that point would be misleading, because the guild exists. guildId should be non-empty only once creation has succeeded, so hasUnsavedInput returns false first when it is set. A picture whose upload is still running does not count by itself, because headUrl is only available once the upload has returned. I accept that gap, since adding a separate upload state would complicate the check for a short window.

GuildActivity and GuildNewActivity both open this screen with a plain navigation() call, so staying on the page a little longer does not affect them. A test should pin down that an empty or whitespace-only form closes without a prompt, and that an avatar, a name or an intro alone triggers it from both exits. It should also check that "继续编辑" leaves the fields untouched, and that a non-empty guildId suppresses the prompt even with every field filled in.

@@ -9,6 +9,7 @@
 package com.torvivio.module.me.fragment.newmy.guild
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -87,7 +88,9 @@
             }
 
         })
-        findViewById<ImageView>(R.id.im_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.im_back).setOnClickListener {
+            if (hasUnsavedInput()) showDiscardDialog() else finish()
+        }
         mBinding.imHeadPhoto.setOnClickListener {
             // The request code must stay equal to the code checked in onActivityResult, or the
             // picked image is ignored.
@@ -117,6 +120,32 @@
 
             presenter.submitGuild(guildName, guildIntro, headUrl)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * True while leaving would lose an uploaded avatar, a name or an intro. Whitespace-only text
+     * does not count, and neither does anything once the guild has been created.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (guildId.isNotEmpty()) return false
+        val name = mBinding.etName.text.toString().trim { it <= ' ' }
+        val intro = mBinding.etIntro.text.toString().trim { it <= ' ' }
+        return !TextUtils.isEmpty(headUrl) || name.isNotEmpty() || intro.isNotEmpty()
+    }
+
+    /**
+     * Asks before the form is thrown away; only the positive button closes the page.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("公会尚未创建，确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
